The favourites view model can fetch any page of the list, but it keeps nothing about the request afterwards. A screen that scrolls must therefore store the page number, limit and every filter itself, and must work out on its own whether more dishes exist. We want the view model to let a screen continue the current list, and to say whether a further page is likely. Continuing must use the same filters, must not fetch a page twice while one is loading, and must allow a retry after a failure. Existing page requests must keep working as they do now.

At present `onGetFavouriteData` collects its filters in a local `apiParams` map and passes `page`, `limit` and that map directly to `repository.getFavouriteFood`. Once the coroutine finishes, nothing about the request remains in the view model. The only lasting state near the top of the class is `authListener`, so a question such as "is there a page after this one?" has no answer there.

The cost falls on the screen. `FavouriteFoodFragment` calls `onGetFavouriteData` with page, limit, keyword, sort order and both ends of the price range, so it has to hold all six values to ask for more. If one of them changes between two pages, the second page belongs to a different list. The view model already has every value at the moment of the request, so it is the natural place to remember them.

I keep a request as a small private class, `FavouriteQuery`, which holds the page, the limit and the finished `apiParams` map. Storing the finished map rather than the raw strings means that the rules for which filters are sent are applied once, and every later page inherits the result. `nextPage()` reuses the limit and the map and raises the page by one. This assumes that `page` counts pages rather than dishes, which its name suggests but which should be checked against the server.

The paging state is `nextQuery`, the request that would fetch the following page, or null when there is none. I prefer this to storing the last page plus a separate flag for the end of the list, because those two values could contradict each other. `hasMoreFavourites()` is then only a null check, and `onGetNextFavouriteData()` has exactly one thing to send.

The response lines I am working in give no total count, so the end of the list has to be inferred from the page size. If a page holds at least `limit` dishes, another may follow; a shorter page is the last. I also require at least one dish, because with a limit of 0 an empty page would otherwise count as full and paging would never stop. When the final page is exactly full, one more request goes out and returns an empty list, and only then does `hasMoreFavourites()` become false. That extra request is acceptable, and it is why the method promises only that a page may follow.

Take a call with page 1, limit 10 and an end of the price range of "20", answered with 10 dishes. Today the ten dishes are delivered and the values are gone, so the screen must build the call for page 2 itself. With the new code `nextQuery` becomes page 2, limit 10, with the same map, in which `max_price` is "20" only if a start of the range was given too, and `onGetNextFavouriteData()` sends exactly that. If page 2 brings 4 dishes, `nextQuery` becomes null and a further call returns false without starting anything.

Scrolling easily triggers the same event several times, so a second call must not fetch the same page again. `isLoadingFavourites` is set when a request starts, and `onGetNextFavouriteData()` returns false while it is set. I clear it in a `finally` directly around the repository call, so it is released on an exception as well. This also happens before the listener hears the result, which means that a listener may ask for the next page from inside its success callback.

Failures need care in two ways. When a next page fails, `nextQuery` is not touched, because a finishing request assigns it only in the success branch, so the same page can be requested again. When a new search starts through `onGetFavouriteData`, however, `nextQuery` is set to null first. Otherwise a failed search would leave the following page of the previous filters in place, and continuing would mix two lists.

Requests can also overlap, since a user may change a filter while an older page is still loading. `latestQuery` records the request that started last, and both the loading flag and `nextQuery` change only when the finishing request is that one. The comparison is by identity, so two searches with equal values are still told apart. I do not suppress delivery of the older answer to the listener, because that would change what existing callers receive. The state has no locking, as `Coroutines.main` probably runs on the main thread and the screen calls from there too.

The signature of `onGetFavouriteData` stays, so the fragment compiles unchanged and can move to the new calls when convenient. Tests with a fake repository should pin down that a full page is followed by the next page number with an equal map, and that a short or empty page ends the list. They should also check that a second call during loading returns false, that a failed next page is repeated with the same number, and that a late answer to an older search leaves `hasMoreFavourites()` alone.

@@ -3,7 +3,8 @@
  * straight through to the repository. Each network action (favourite list, add, update or decrease
  * cart, like, favourite, share) calls onStarted, then runs its request inside Coroutines.main. It
  * reports back through authListener with either a result callback or onFailure. isSameRes and
- * convertKeyValueToJSON read restaurant ids out of Gson-parsed cart entries.
+ * convertKeyValueToJSON read restaurant ids out of Gson-parsed cart entries. The favourites paging
+ * state is kept here too, so a screen can continue the list without repeating its filters.
  */
 package com.telvanex.user.ui.viewmodel
 
@@ -35,6 +36,19 @@
 	 */
 	var authListener: FavouriteFoodListener? = null
 
+	// One page request for the favourites list, with the filters exactly as they are sent.
+	private class FavouriteQuery(val page: Int, val limit: Int, val apiParams: HashMap<String, String>) {
+		fun nextPage() = FavouriteQuery(page + 1, limit, apiParams)
+	}
+
+	// The request started last. An answer to an older request must not move the paging state.
+	private var latestQuery: FavouriteQuery? = null
+
+	// The page to ask for next, or null when nothing has loaded yet or the list has ended.
+	private var nextQuery: FavouriteQuery? = null
+
+	private var isLoadingFavourites = false
+
 	fun getLoggedInUser() = repository.getUser()
 
 	fun deleteUser() {
@@ -80,11 +94,32 @@
 			apiParams["max_price"] = endRange
 		}
 
-		Coroutines.main {
-			try {
-				val foodByCategoryResponse = repository.getFavouriteFood(page, limit, apiParams)
+		// A new search starts its own paging, so a next page left from earlier filters is dropped.
+		nextQuery = null
+		requestFavouriteData(FavouriteQuery(page, limit, apiParams))
+	}
+
+	private fun requestFavouriteData(query: FavouriteQuery) {
+		latestQuery = query
+		isLoadingFavourites = true
+
+		Coroutines.main {
+			try {
+				val foodByCategoryResponse = try {
+					repository.getFavouriteFood(query.page, query.limit, query.apiParams)
+				} finally {
+					// Released before the listener is called, so that the listener can ask for the
+					// next page from its callback.
+					if (latestQuery === query) isLoadingFavourites = false
+				}
 
 				if (foodByCategoryResponse.success) {
+					// A full page means that another may follow; a shorter one is the last.
+					if (latestQuery === query) {
+						val count = foodByCategoryResponse.data.favorites?.size ?: 0
+						nextQuery = if (count > 0 && count >= query.limit) query.nextPage() else null
+					}
+
 					// A null favourites list and an empty one are both reported as an empty
 					// ArrayList, so onSuccess always gets a list.
 					if (foodByCategoryResponse.data.favorites != null && foodByCategoryResponse.data.favorites!!.isNotEmpty()) {
@@ -106,6 +141,26 @@
 				authListener?.onFailure(e.message ?: e.toString())
 			}
 		}
+	}
+
+	/**
+	 * True if the last loaded favourites page was full, so that another page may follow. The next
+	 * page can still turn out to be empty.
+	 */
+	fun hasMoreFavourites(): Boolean = nextQuery != null
+
+	/**
+	 * Asks for the page after the last loaded one, with the same limit and filters. Returns false
+	 * and leaves the listener alone if a favourites request is still running or no page is expected.
+	 * After a failure, calling it again repeats the same page.
+	 */
+	fun onGetNextFavouriteData(): Boolean {
+		val query = nextQuery
+		if (isLoadingFavourites || query == null) return false
+
+		authListener?.onStarted()
+		requestFavouriteData(query)
+		return true
 	}
 
 	// function to add or update cart
